ColorDialog only reads its title, message and button texts once, when the dialog is first created. Any text set after the dialog is on screen is stored but never shown. A caller cannot update a visible dialog, for example to change the message while a call is being placed, without dismissing it and building a new one. Setting a text on an already shown dialog should change what the user sees straight away. Setting texts before `show()` must keep working exactly as it does now.

Today every setter on ColorDialog only writes a field. `setTitle` stores `mTitle`, `setContentText` stores `mContentText`, and the two listener setters store a button text and a listener. Nothing touches a view until `onCreate`. That method inflates `layout_colordialog` through `setView`, finds `tvTitle`, `tvContent`, `btnPositive` and `btnNegative`, and copies the fields onto them. The views are then dropped as locals. The file's own header says it plainly: values set after creation do not change what is shown.

The cause is that the dialog keeps no handle on its text views. Once `onCreate` returns, a setter has nothing to write to, so it can only update a field that nobody reads again. Listeners do not have this problem. `onClick` reads `mPositiveListener` and `mNegativeListener` at click time, so a listener swapped after `show()` already takes effect on the next click. Only the texts go stale.

The fix I want is to keep the four text views in fields, filled in by `onCreate`, and have each setter write through to its view when that view exists. Before creation the view fields are null, and the setters behave exactly as they do now: they store the value and wait for `onCreate`. After creation they store the value and also call `setText` on the matching view. To keep the four setters short, I add one private static helper, `applyText`, that sets the text only when the view is not null. A null check here is not a defensive extra. It is the very test of whether `onCreate` has run yet.

The code suggests another route: re-run the whole population step, finding every view again by id from the window, on each setter call. That works, but it repeats `findViewById` for every change. It also needs a "has the dialog been created" test anyway, since before `onCreate` the content view does not exist. Keeping the views in fields answers that question for free, and each setter touches only its own view. A second option is a public "refresh" method that callers invoke after changing texts. That pushes an easy-to-forget step onto every caller and leaves the plain setters still silently ineffective, so I prefer the setters to simply work.

`onCreate` changes only in where the found views live. It assigns them to `mTitleView`, `mContentView`, `mPositiveBtn` and `mNegativeBtn` instead of locals, then sets their texts from the fields and attaches `this` as the click listener, in the same order as before. The comment about `setView` having to run before `onStart` stays true and stays put. The `onClick` comment about both listeners needing to be set also stays true, since I do not change click handling.

Two comments become false and need mending. The file header says only `onCreate` copies fields to views and that later values do not change what is shown. The class Javadoc says texts are set before show. I rewrite both to say that texts set later go to the views at once, and that listeners apply from the next click. I keep the note about dismissing through AnimDialog.

Take an example from the known caller. It creates the dialog, calls `setTitle("提示")`, `setContentText("确定要拨打" + phoneNumber)` and both listener setters, all before showing it. Under the new lines, `mTitleView` is still null at that point, so `applyText` does nothing. `onCreate` later puts "提示" and the content text on the views. That caller sees no difference, and the test asserting the shown dialog is a ColorDialog and `isShowing()` is unaffected. Now take a shown dialog whose content is "确定要拨打10086", on which a listener then calls `dialog.setContentText("正在拨打")`. Today `mContentText` becomes "正在拨打" but `tvContent` still reads "确定要拨打10086". With the change, `mContentView` is non-null, so `tvContent` immediately reads "正在拨打". Calling `setPositiveListener("好", l)` on a shown dialog likewise relabels `btnPositive` to "好" and routes the next positive click to `l`.

There are a few edge cases. Passing null text writes null to the view, which a TextView shows as empty; this matches what `onCreate` already does with an unset field. The inherited `Dialog.setTitle(int)` probably resolves the resource and calls `setTitle(CharSequence)`, so it would gain the same write-through without further work, but that still has to be checked against the platform. Because the setters now touch views once the dialog exists, calls after `show()` must come from the main thread, as any view update must. Calls before `show()` touch no view and are as free as before. After a dismiss the dialog object keeps its view fields. A later `show()` on the same instance does not rerun `onCreate`, and the kept views are the ones shown again, so writing to them stays correct.

Nothing public is renamed and no return type changes. The setters still return `this` where they did, and `setTitle` still returns void as its override requires. `setAnimationEnable` is untouched, since animation is read when the dialog starts and has no view to refresh.

A test should pin down three things. First, texts set before `show()` appear on the views once shown, which is the present behaviour. Second, `setContentText` and `setTitle` called after `show()` change the text of `tvContent` and `tvTitle` at once. Third, `setPositiveListener` with new text after `show()` both relabels `btnPositive` and makes a performed click reach the new listener, while the negative button still reaches its own listener.

@@ -1,8 +1,10 @@
 /*
- * Setters store the texts and listeners in fields and return this for chaining. Only onCreate, run
- * when the dialog is first created, copies the fields to the views. Values set after that do not
- * change what is shown. Dismissing goes through AnimDialog, which plays the out animation first
- * when animation is on.
+ * Setters store the texts and listeners in fields and return this for chaining. onCreate, run
+ * when the dialog is first created, copies the fields to the views and keeps the text views.
+ * Texts set after that are also put on the kept views at once, so a shown dialog can be updated
+ * (from the main thread). Listeners are read on each click, so a new one applies to the next
+ * click. Dismissing goes through AnimDialog, which plays the out animation first when animation
+ * is on.
  */
 package com.raltevex.xianzuan.views.widget.dialog;
 
@@ -15,12 +17,14 @@
 import com.raltevex.xianzuan.R;
 
 /**
- * Title, text and two buttons (layout_colordialog). The texts and listeners are set before show
- * and put on the views when the dialog is created. With animation on, the window closes after
- * the out animation ends.
+ * Title, text and two buttons (layout_colordialog). Texts and listeners set before show are put
+ * on the views when the dialog is created; texts set later go to their views at once. With
+ * animation on, the window closes after the out animation ends.
  */
 public class ColorDialog extends AnimDialog implements View.OnClickListener {
     private CharSequence mTitle, mContentText, mPositiveText, mNegativeText;
+    // Null until onCreate has run; after that the text setters write through to them.
+    private TextView mTitleView, mContentView, mPositiveBtn, mNegativeBtn;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
 
@@ -34,19 +38,22 @@
         // NO_GRAVITY keeps the window at the style's size. setView also records the content view
         // that AnimDialog animates, so it has to run here, before onStart starts the in animation.
         View view = setView(R.layout.layout_colordialog, Gravity.NO_GRAVITY);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.tvContent)).setText(mContentText);
-        TextView positiveBtn = view.findViewById(R.id.btnPositive);
-        TextView negativeBtn = view.findViewById(R.id.btnNegative);
-        positiveBtn.setText(mPositiveText);
-        negativeBtn.setText(mNegativeText);
-        positiveBtn.setOnClickListener(this);
-        negativeBtn.setOnClickListener(this);
+        mTitleView = view.findViewById(R.id.tvTitle);
+        mContentView = view.findViewById(R.id.tvContent);
+        mPositiveBtn = view.findViewById(R.id.btnPositive);
+        mNegativeBtn = view.findViewById(R.id.btnNegative);
+        mTitleView.setText(mTitle);
+        mContentView.setText(mContentText);
+        mPositiveBtn.setText(mPositiveText);
+        mNegativeBtn.setText(mNegativeText);
+        mPositiveBtn.setOnClickListener(this);
+        mNegativeBtn.setOnClickListener(this);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyText(mTitleView, title);
     }
 
     public ColorDialog setAnimationEnable(boolean enable) {
@@ -56,19 +63,32 @@
 
     public ColorDialog setContentText(CharSequence text) {
         mContentText = text;
+        applyText(mContentView, text);
         return this;
     }
 
     public ColorDialog setPositiveListener(CharSequence text, OnPositiveListener l) {
         mPositiveText = text;
         mPositiveListener = l;
+        applyText(mPositiveBtn, text);
         return this;
     }
 
     public ColorDialog setNegativeListener(CharSequence text, OnNegativeListener l) {
         mNegativeText = text;
         mNegativeListener = l;
+        applyText(mNegativeBtn, text);
         return this;
+    }
+
+    /**
+     * Puts text on view if onCreate has already created it. Before that the view is null and
+     * the text waits in its field until onCreate copies it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
